The voice navigation action always speaks the same fixed prompt when a request comes from the device, and nothing can change or turn it off. Callers should be able to choose a different prompt, or start the search silently, without subclassing the action.

Today run(JSONObject) reads the from_device flag and, when it is true, puts StringResourceIds.tts_voice_navigation into a local and passes it to ttsEngine.startTTS with a NavigationSpeakOverListener. Then it calls run(). The prompt is fixed inside the method. A screen that wants different wording has no way to get it. A screen that wants no speech, for example because something else is already talking, has no way either, except by pretending the request did not come from the device.

I want the prompt held as per-instance state. It defaults to the current resource, and a public setter can replace it. A value of zero means "no prompt". The constructor already uses zero to mean "none" for mTtsResourceId, so the convention fits the class. I am not adding a new key to the JSON parameters. That would change the request format the action receives, which other parts of the program may depend on. A setter on the action keeps the choice with the code that builds the action.

When the prompt is turned off, run(JSONObject) takes the same path it takes today when from_device is false. It calls run() without starting speech, so no NavigationSpeakOverListener is created and resumeSearch is never triggered by an end-of-speech callback. That path already exists and works, so disabling the prompt adds no new state. The guards on active in resumeSearch and stopSearch stay unaffected. Only zero disables the prompt. Any other value is passed straight to startTTS as the resource id.

For example, with the default field and {"from_device": true}, startTTS receives tts_voice_navigation, exactly as now. After setPromptResourceId(0), the same input skips startTTS and only run() executes, which today happens only for {"from_device": false}. With {"from_device": false}, nothing is spoken whatever the setting. A test should pin down all three cases: the default prompt id is passed through, a custom id replaces it, and zero suppresses the speech call while run() still activates the action.

@@ -25,6 +25,16 @@
      */
     private boolean active = false;
 
+    /**
+     * String resource spoken by run(JSONObject) when the request comes from the device.
+     * Zero turns the prompt off.
+     */
+    private int promptResourceId = StringResourceIds.tts_voice_navigation;
+
+    public void setPromptResourceId(int resourceId) {
+        promptResourceId = resourceId;
+    }
+
     public VoiceNavigationAction(Context context, Class<?> delegation,
             NavigationManager manager, LocationTracker locator,
             VoiceRecognizer commandServer, SourceHolder voiceConfig,
@@ -43,11 +53,11 @@
 
     @Override
     public void run(JSONObject parms) {
-        // A missing from_device flag reads as false, so no prompt is spoken.
+        // A missing from_device flag reads as false, so no prompt is spoken. A prompt
+        // resource of zero also skips the prompt, and the search starts straight away.
         boolean fromDevice = parms.optBoolean("from_device");
-        if (fromDevice) {
-            int _tts_tips = StringResourceIds.tts_voice_navigation;
-            ttsEngine.startTTS(_tts_tips, new NavigationSpeakOverListener(this));
+        if (fromDevice && promptResourceId != 0) {
+            ttsEngine.startTTS(promptResourceId, new NavigationSpeakOverListener(this));
         }
         run();
     }
